The aiming chooser lets callers set the checked position and hear about changes, but offers no way to ask which position is checked now. Callers must mirror the value themselves. Reading the current position back, with a clear value when nothing is checked, is wanted.

The view translates on request in one direction only. setCheckPosition maps 1 to 4 onto the four radio ids and calls radioGroup.check. The change listener maps a checked id back to its position, but only to push it to the listener set through setOnAimingChooseListener. Anyone who wants the current position, for example to restore a pen size after a configuration change or to read the initial state, has to keep their own copy. That copy is only as good as their listener. If no listener was set when the check changed, they never see the change. They also miss any check the layout sets up front, which the listener never reports.

The group already knows its state through getCheckedRadioButtonId, so the honest fix is a public getter that maps that id back to a position. It uses the same four ids the change listener switches over. I could refactor the change listener to share a private mapping helper. That would reshape working code for no gain to callers, though, and it roughly doubles the change. So I keep the listener as it is and give the getter its own switch in the same style. The getter sits right after setCheckPosition so the pair reads together. The class header comment gets a sentence about reading the position back.

The edge case is the "nothing checked" state. getCheckedRadioButtonId returns -1 when the check is cleared, and the listener comment already treats -1 and unknown ids as falling through. The getter returns 0 for any id other than the four known ones. That value lies outside 1 to 4, so callers can pass it straight to setCheckPosition, which ignores it. The existing listener, setter and callers such as the pen-size listener in the mosaic screen behave exactly as before.

For example, after setCheckPosition(3), the getter returns 3. Today there is no such query at all. After radioGroup.clearCheck(), or with no button checked by the layout, it returns 0. A test should pin down each position 1 to 4 round-tripping through setCheckPosition and the getter. It should also check that the result is 0 before any check and that an out-of-range setCheckPosition(7) leaves the previous value in place.

@@ -2,7 +2,8 @@
  * A horizontal row holding an inflated radio group of four buttons, translating between the
  * checked button and a position from 1 to 4. A user tap or setCheckPosition changes the check. The
  * group's change listener then maps the id to its position and forwards it to the one listener set
- * through setOnAimingChooseListener.
+ * through setOnAimingChooseListener. getCheckPosition reads the current position back, giving 0
+ * while none of the four buttons is checked.
  */
 package com.norsato.beautymain.widget;
 
@@ -81,6 +82,25 @@
             radioGroup.check(R.id.rbtn_choose_4);
     }
 
+    /**
+     * Returns the checked position from 1 to 4, or 0 when the check is cleared or an unknown id
+     * is checked.
+     */
+    public int getCheckPosition() {
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case R.id.rbtn_choose_1:
+                return 1;
+            case R.id.rbtn_choose_2:
+                return 2;
+            case R.id.rbtn_choose_3:
+                return 3;
+            case R.id.rbtn_choose_4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     public void setOnAimingChooseListener(OnAimingChooseListener listener) {
         this.listener = listener;
     }
